While the critical options alert is creating an order, only the create-order button is locked and a progress view appears. The options list and the comment row stay fully interactive, so a user can toggle options or open the comment while the request is in flight. The selection being submitted should be frozen until creation finishes, then everything should become usable again.

The boolean branch (kind 1) reacts to the in-progress flag. On true it passes a null listener to optionsAlertCreateOrderButton and shows optionsAlertCreateOrderButtonProgress. On false it attaches a kind 1 OptionsAlertClickListener and hides the progress view. Apart from refreshing the order text, nothing else on screen changes. The rows in optionsAlertList keep their OptionToggleListener, and optionsAlertOpenComment and its fab keep their click listeners. So the options and the comment can still change while an order built from them is being created. The need is to extend the same flag to those two areas.

I can see two ways to lock the list. One is to walk the bound rows and disable each check box or radio button. That fails here because the other branches replace the adapter: kind 3 and the default kind both call setAdapter with a fresh OptionGroupsAdapter. Rows bound after the lock, whether from an adapter swap or from scrolling, would come up enabled again. The other way is an item touch listener on the RecyclerView whose onInterceptTouchEvent always returns true. It belongs to the RecyclerView, not to the adapter or the holders, so it survives adapter swaps and covers rows bound later. I keep one instance in a field so the same object can be added and removed, and I remove it before every add so two true emissions in a row cannot stack it twice. The cost is that the list also cannot scroll during the request. I accept that for a short progress state. For the comment row, setEnabled on the row and on its fab is enough, because a disabled View does not perform its click. Kind 0 resets the row's listeners and the fab's visibility but never its enabled state, so a kind 0 emission during progress does not undo the lock.

Take emit(true) today. The button loses its listener and the progress view shows, but a tap on an option row still reaches OptionToggleListener and a tap on the comment fab still runs its FragmentActionListener. After the change the same call also intercepts every touch on optionsAlertList and disables optionsAlertOpenComment and its fab. For emit(false), the button gets its listener back and the progress view hides as before. The change also removes the intercepting listener and re-enables the comment row and fab, so the screen ends up exactly as interactive as it is today.

The change needs an import of android.view.MotionEvent for the intercept signature, and the new field. Kinds 0, 2, 3 and the default kind stay as they are. The order text refresh and the button's listener handling in kind 1 also stay. A kind 1 consumer is probably created once per collection, which is what makes the field usable for removal. If a fresh consumer ever handled the false value, the old listener would stay attached, so this still has to be checked against how the fragment starts its collectors.

A test should emit true and assert that a touch on the list is intercepted and that the comment row and fab report isEnabled false. It should then emit false and assert the opposite. It should also emit true twice and then false once, and check that the list accepts touches again. Finally it should swap the adapter through kind 3 while locked and check that the list stays locked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 public final class OptionsAlertConsumer implements ValueCollector {
     public final int kind;
     public final CriticalOptionsAlertFragment fragment;
+    // Swallows every touch on the options list while an order is being created.
+    private final RecyclerView.OnItemTouchListener listLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            return true;
+        }
+    };
 
     public OptionsAlertConsumer(CriticalOptionsAlertFragment criticalOptionsAlertFragment, int i) {
         this.kind = i;
@@ -119,6 +127,20 @@
                 CriticalOptionsAlertFragment.updateOrderText(criticalOptionsAlertFragment3);
                 View optionsAlertCreateOrderButtonProgress = criticalOptionsAlertFragment3.getBinding8().optionsAlertCreateOrderButtonProgress;
                 optionsAlertCreateOrderButtonProgress.setVisibility(booleanValue ? 0 : 8);
+                // While the order is being created, touches on the options list are intercepted
+                // and the comment row and its fab are disabled, so the submitted selection cannot
+                // change underneath the request. The lock sits on the list itself, so it also
+                // holds across adapter swaps.
+                RecyclerView lockedList = criticalOptionsAlertFragment3.getBinding8().optionsAlertList;
+                lockedList.removeOnItemTouchListener(this.listLock);
+                if (booleanValue) {
+                    lockedList.addOnItemTouchListener(this.listLock);
+                }
+                criticalOptionsAlertFragment3.getBinding8().optionsAlertOpenComment.setEnabled(!booleanValue);
+                View commentFab = criticalOptionsAlertFragment3.getBinding8().optionsAlertOpenComment.getFab();
+                if (commentFab != null) {
+                    commentFab.setEnabled(!booleanValue);
+                }
                 return unit;
             case 2:
                 // The emitted value is ignored; each emission only refreshes the order text.
